A plugin added after the host has already run onCreate never gets that onCreate, and never gets onStart if the host is already started. It then receives onStop and onDestroy without the matching setup calls. Plugins that are registered late, for example after a login or a remote config fetch, should catch up with the current lifecycle state when they are added.

Today the manager only fans out. It keeps no record of which lifecycle calls have already gone out. addPlugin calls init and appends the plugin to mListPlugins, and that is all it does. onCreate, onStart, onStop and onDestroy each just walk the list as it stands at that moment. So take a host that calls onCreate, then onStart, then addPlugin(P). P gets init only. Later P receives onStop and onDestroy for a create and start it never saw. A plugin that opens a billing client or an analytics session in onCreate and closes it in onDestroy would tear down something it never built. The header comment even states this gap as known behaviour, which makes it the natural next thing to fix.

I want the manager to remember where the host is in its lifecycle, with two flags, mCreated and mStarted. onCreate and onStart set them, onStop and onDestroy clear them. addPlugin uses them to replay the missing calls. After init and the list append, if mCreated is true the plugin gets onCreate, and if mStarted is also true it then gets onStart. I nest the start check inside the create check on purpose. If onDestroy ever ran without a prior onStop, mStarted could still be true. The nesting keeps that from producing an onStart with no onCreate before it. Replaying only the lifecycle pair is deliberate. Activity resume and pause take an Activity argument the manager does not hold, and activity results, payments and events are one-off calls, not state, so nothing should be replayed for them.

The other approach the code suggests is to queue every call and flush the queue into new plugins. That would repeat payments and events to late plugins, which is wrong. A simple state flag matches what a lifecycle really is. The replay happens after the plugin has joined the list, so from the plugin's point of view the order stays init, then onCreate, then onStart. That is the same order a plugin added before onCreate sees. The existing comment about init running before the plugin joins the list stays true. PluginCrash is added in the constructor before any onCreate, so it sees no change. initGooglePay's comment still holds, because a late plugin's replayed onCreate reads whatever key is current at that time.

The edge cases are a plugin added before onCreate, which gets exactly today's behaviour with no replay. A plugin added after onStop but before onDestroy gets onCreate only. A plugin added after onDestroy gets nothing. The header comment that describes the old gap has to be rewritten to describe the catch-up instead.

A test should use a recording plugin and cover four orderings. Adding it before onCreate should give init followed by the normal calls. Adding it after onCreate and onStart should give init, onCreate, onStart, and no duplicate onCreate when the host's own calls arrive later. Adding it after onStop should give init and onCreate. Adding it after onDestroy should give init alone.

@@ -3,8 +3,9 @@
  * added. It also holds the state that plugins read back through the manager: context, debug flag,
  * orientation, billing key and observer. A crash plugin is added in the constructor, so it is
  * always first in the list. Broadcast calls reach every plugin, while activity results, logs and
- * ads stop at the first plugin that returns true. Plugins added after onCreate has run do not
- * receive that earlier onCreate.
+ * ads stop at the first plugin that returns true. A plugin added after onCreate has run receives
+ * a late onCreate as soon as it joins the list, followed by onStart if the host is still started,
+ * so it catches up with the lifecycle it missed.
  */
 package com.evmerio.framework;
 
@@ -40,6 +41,10 @@
 
 	protected String			mGpBase64key	= "";
 
+	// Lifecycle state already dispatched, replayed to plugins that are added late.
+	protected boolean			mCreated		= false;
+	protected boolean			mStarted		= false;
+
 	public SdkManager(Context context)
 	{
 		this.mContext = context;
@@ -101,12 +106,24 @@
 			// any lifecycle call reaches it; null plugins are dropped silently.
 			plugin.init(this);
 			this.mListPlugins.add(plugin);
+
+			// Catch a late plugin up with the host: onCreate if the host is created, then onStart
+			// if it is also started, in the same order an early plugin would see them.
+			if (this.mCreated)
+			{
+				plugin.onCreate();
+				if (this.mStarted)
+				{
+					plugin.onStart();
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onCreate()
 	{
+		this.mCreated = true;
 		for (ISdkPlugin plugin : this.mListPlugins)
 		{
 			plugin.onCreate();
@@ -116,6 +133,7 @@
 	@Override
 	public void onDestroy()
 	{
+		this.mCreated = false;
 		for (ISdkPlugin plugin : this.mListPlugins)
 		{
 			plugin.onDestroy();
@@ -125,6 +143,7 @@
 	@Override
 	public void onStart()
 	{
+		this.mStarted = true;
 		for (ISdkPlugin plugin : this.mListPlugins)
 		{
 			plugin.onStart();
@@ -134,6 +153,7 @@
 	@Override
 	public void onStop()
 	{
+		this.mStarted = false;
 		for (ISdkPlugin plugin : this.mListPlugins)
 		{
 			plugin.onStop();
